PCM with more than two channels is set up as stereo today, so a surround clip has its samples spread over the wrong speakers and plays at the wrong speed. Audio with three to eight channels should play with one speaker position per channel, at its proper speed. Mono and stereo must behave as they do now, and any other count should still be treated as stereo.

When configure picks the channel mask, it knows only two answers: 4 when the channel count is 1, and 12 for everything else. The comment there says so plainly. The count itself is kept in this.channels and goes unchanged into outputBufferBytes, so for a six-channel format the buffer is sized from six channels while the mask and the minimum from getMinBufferSize describe two. The format knows the real count; it is only the mask choice that throws it away.

The effect is easy to work out. Take six-channel 16-bit audio at 48000 Hz. One second is 48000 frames of 12 bytes, or 576000 bytes. Under mask 12 a frame is 4 bytes, so the same data reads as 144000 frames and lasts three seconds, with centre, bass and rear samples alternating through left and right. With a 5.1 mask, which is 252, a frame is 12 bytes again and the second lasts a second. A mono format still gives 4 and a stereo one still gives 12, so those two cases see the same minimum buffer request as before.

I want a small private lookup from count to mask, with configure asking it once. Extending the if/else inside configure would also work, but eight branches would bury the buffer sizing that follows. Mixing down to stereo is the other way out, but that means rewriting sample data and choosing gains, which is a much larger job than describing the data correctly to the platform. I use the AudioFormat constants by name, since combined masks such as quad plus front centre are hard to check as bare numbers. The helper takes the count as a parameter and touches no state, so it can be static.

Some counts need a decision. Three, five and seven have no single constant that I want to rely on, so I build them from stereo, quad and 5.1 plus one centre position. Four is ambiguous, because some material carries front centre and back centre instead of two rears; quad is the usual reading, and PcmFormat is asked here only for a rate and a count, so I settle on that. Zero or anything above eight keeps the stereo mask it gets today, because rejecting such formats would be a new failure nobody has asked for. A device may refuse a wide mask, in which case setup can fail where it used to play garbled sound; I think that is the more honest result.

A test should pin the mask for each count from 1 to 8, especially 4 for mono, 12 for stereo, 252 for six and 6396 for eight, plus 12 for a count of nine. It is also worth checking that the decoder feeding this output delivers channels in the platform's mask order, which it probably does if it is the platform's own.

@@ -54,14 +54,8 @@
     fmt.getClass();
     this.sampleRate = fmt.getSampleRate();
     this.channels = fmt.getChannels();
-    // CHANNEL_OUT_MONO or CHANNEL_OUT_STEREO
-    int channelConfig;
-    // Any channel count other than 1 is configured as stereo.
-    if (this.channels == 1) {
-      channelConfig = 4;
-    } else {
-      channelConfig = 12;
-    }
+    // One speaker position per channel for 1 to 8 channels, stereo for any other count.
+    int channelConfig = channelMaskFor(this.channels);
     int minBufBytes = AudioTrack.getMinBufferSize(this.sampleRate, channelConfig, 2);
     int bufferSize = AudioOutput_androidKt.outputBufferBytes(this.sampleRate, this.channels, sizeBytes, minBufBytes);
     // 16-bit PCM, media usage, sonification content, streaming transfer
@@ -91,6 +85,31 @@
     throw new IllegalStateException("AudioTrack failed to initialize");
   }
 
+  /**
+   * The output channel mask for interleaved PCM with the given channel count. Counts from 1 to 8
+   * get one speaker position per channel; any other count is treated as stereo.
+   */
+  private static int channelMaskFor(int channels) {
+    switch (channels) {
+      case 1:
+        return AudioFormat.CHANNEL_OUT_MONO;
+      case 3:
+        return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+      case 4:
+        return AudioFormat.CHANNEL_OUT_QUAD;
+      case 5:
+        return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+      case 6:
+        return AudioFormat.CHANNEL_OUT_5POINT1;
+      case 7:
+        return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+      case 8:
+        return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+      default:
+        return AudioFormat.CHANNEL_OUT_STEREO;
+    }
+  }
+
   @Override
   public void drain() {
     AudioTrack t = track;
